The menu entries hand out raw CMS values only: times are Double, a sale's end date is text, the image is an asset and labels may be blank. Whoever builds responses has to convert each one and decide the odd cases alone.

Let the entries also offer these values ready to use. A negative time or blank text counts as absent, image addresses carry a scheme, and sub-item names skip blanks. An end date without a time lasts through that day, and one without an offset is local. A menu should tell which sales are still open at a given moment; a sale without a readable end date stays open. Existing fields must keep working unchanged.

The classes here mirror the CMS on purpose. The header comment says so: times are Double, dates and enum-like values are strings, images are assets, and values need converting for the response classes. What is missing is any help with that conversion. Each entry exposes only the raw field, so the rules for reading it have to live with whoever reads it.

I know that the program has a mapper whose fromEntryToResponse takes a nullable GenericMenuEntry and returns a GenericMenuResponse. It probably performs these conversions itself today, but I still have to check how it rounds times and which date shapes it accepts. My change must therefore not alter anything it reads, and the converted values have to sit beside the raw fields rather than replace them.

The most direct alternative is to change the field types, for example to make endDate a Date or autoScrollTime an Int. I reject that because the SDK fills these fields by reflection from the CMS values, so the declared types have to follow the CMS. It would also break any code that reads the present types. Read-only properties with a getter avoid both problems: they have no backing field and no ContentfulField annotation, so there is nothing for the SDK to fill.

For the names I add a Value suffix where the property is the same thing in another type: displacementTimeValue, autoScrollTimeValue, typeValue, ribbonValue and endDateValue. The image and the sub-items change their meaning a little more, so they become imageUrl and subElementNames. The shared rules go into private functions at the end of the file. I keep them out of a companion object, because that would put an additional static field on a class that the SDK inspects.

The times need a decision about fractions. A plain toInt would turn 0.6 into 0, and a scroll time of zero is quite different from a short one. I round instead, so 2500.0 gives 2500 and 2.6 gives 3. A negative time has no meaning, so it becomes null, while zero stays zero because an editor may use it deliberately. The check `it >= 0.0` also rejects NaN, on which roundToInt would throw.

Texts get one common rule. Today a type of "Link " with a trailing space comes out exactly like that and does not equal "Link", and a ribbon of three spaces looks like a ribbon that is present. With textOrNull the first gives "Link" and the second gives null. I do not change the letter case, since I have no ground for assuming that the response side ignores it.

The image field is a CDAAsset, and its url() commonly returns an address that starts with two slashes and has no scheme. Many image loaders cannot open such an address. imageUrl puts "https:" in front in that case and returns any other address as it is. When there is no image, or the asset has no address, the result is null. The asset itself remains available for anyone who needs its other data.

Sub-items are linked entries, and each may lack a name. subElementNames keeps the order of the list, drops missing and blank names, and gives an empty list when subElements is null. I return plain names rather than the domain type, because an entry class should not depend on the domain layer. The step from a name to a domain object belongs to the mapper.

The end date is the hardest value. A CMS date can be a day alone, a day with a time, or a day with a time and an offset, and the seconds and their fraction are optional. One SimpleDateFormat pattern cannot cover all of that, and trying several in turn invites partial matches. I therefore match the whole text with one regular expression, fill the optional parts with defaults, and parse a single canonical form. Text of any other shape gives null.

Two inputs show the result. For "2024-05-31T10:00-04:00" endDate gives only that string, while endDateValue gives the Date of 14:00 UTC on that day. For "2024-05-31" endDateValue gives 23:59:59.999 on that day. Midnight at its start would be the naive reading, but it would close the sale before the day that the editor typed had even begun.

A text without an offset is read in the device's default zone, which is what SimpleDateFormat does when no zone is set. With an offset I set the zone to "GMT" plus that offset, and a "Z" becomes plain "GMT". I considered java.time, whose parsers would shorten this code, but the response expects a Date, and the app may have to run on Android versions that lack java.time. The older classes are safe in either case.

I leave the format lenient on purpose. In zones where daylight saving starts at midnight, the local time 00:00 does not exist on that day, and a strict format would reject an end date that an editor can reasonably enter. The lenient format moves it forward by the skipped hour. The price is that an impossible day such as 30 February rolls over into March, but a CMS date field hardly produces one.

With a usable end date, the menu can answer which sales are still running. salesOpenAt takes the moment as a parameter instead of reading the clock, so the caller decides on the time and a test needs no tricks. isOpenAt compares with before, so a sale is closed exactly at its end. A sale without an end date, or with an unreadable one, counts as open: hiding it because of a typing slip would be harder to notice than showing it. blockSales still holds every sale.

Tests should pin down the date shapes first: a day alone, a time with and without an offset, a "Z" ending with a fraction, and a nonsense text. The cases without an offset need a fixed default time zone, or they will depend on the machine. Further cases are the rounding of 2.6, a negative time, a blank ribbon, sub-items with a missing name, and salesOpenAt just before, at and after an end date. A menu with null blockSales must give an empty list. Moving the mapper over to these properties is a separate step, because its current results have to be compared first.

@@ -3,12 +3,19 @@
  * sale blocks, each block holds items, and an item may hold sub-items, all as linked entries.
  * Every field is a nullable var with a default because the SDK fills instances after construction.
  * Types follow the CMS: times are Double, dates and enum-like values are strings, and images are
- * assets. The response classes use other types, so values need converting between the two.
+ * assets. The response classes use other types, so values need converting between the two: the
+ * read-only properties next to a field give its value converted, the field keeps the CMS value.
+ * They have no backing field and no ContentfulField annotation, so the SDK does not fill them.
  */
 package cl.belbetor.ecommerce.data.sources.account.remote.entities
 
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.TransformQuery
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * A menu of the app (side menu, main menu...), as its Contentful entry with linked blocks. The
@@ -30,6 +37,12 @@
 
     @TransformQuery.ContentfulField
     var blockSales: List<GenericMenuSaleEntry>? = null
+
+    /**
+     * The sale blocks still open at the given moment, in menu order; empty if there are none.
+     */
+    fun salesOpenAt(moment: Date): List<GenericMenuSaleEntry> =
+        blockSales.orEmpty().filter { it.isOpenAt(moment) }
 }
 
 /**
@@ -62,6 +75,18 @@
     var autoScrollTime: Double? = null
 
     /**
+     * displacementTime as a rounded Int; null if it is missing or negative.
+     */
+    val displacementTimeValue: Int?
+        get() = displacementTime.toTimeValue()
+
+    /**
+     * autoScrollTime as a rounded Int; null if it is missing or negative.
+     */
+    val autoScrollTimeValue: Int?
+        get() = autoScrollTime.toTimeValue()
+
+    /**
      * The block's linked items. GenericMenuItemEntry is listed in additionalModelHints, so the SDK
      * can build them.
      */
@@ -87,6 +112,13 @@
     var image: CDAAsset? = null
 
     /**
+     * Address of the image, or null without one. The CMS may leave out the scheme ("//host/path"),
+     * which image loaders need, so it is completed here.
+     */
+    val imageUrl: String?
+        get() = image?.url()?.let { if (it.startsWith("//")) "https:$it" else it }
+
+    /**
      * Plain text, while the response holds a TargetTypeResponse, whose type values are texts such
      * as "Link".
      */
@@ -94,11 +126,23 @@
     var type: String? = null
 
     /**
+     * The type without surrounding spaces; null if it is missing or blank.
+     */
+    val typeValue: String?
+        get() = type.textOrNull()
+
+    /**
      * Plain text, while the response holds a RibbonResponse, whose value is the label text.
      */
     @TransformQuery.ContentfulField
     var ribbon: String? = null
 
+    /**
+     * The label without surrounding spaces; null if the item has no ribbon to show.
+     */
+    val ribbonValue: String?
+        get() = ribbon.textOrNull()
+
     @TransformQuery.ContentfulField
     var setImageTint: Boolean? = null
 
@@ -107,6 +151,12 @@
      */
     @TransformQuery.ContentfulField
     var subElements: List<GenericMenuSubItemEntry>? = null
+
+    /**
+     * Names of the sub-items in their order, leaving out those with a missing or blank name.
+     */
+    val subElementNames: List<String>
+        get() = subElements.orEmpty().mapNotNull { it.name.textOrNull() }
 
     @TransformQuery.ContentfulField
     var backgroundColor: String? = null
@@ -160,6 +210,21 @@
     @TransformQuery.ContentfulField
     var endDate: String? = null
 
+    /**
+     * endDate as a Date; null if it is missing or unreadable. A day without a time stands for the
+     * end of that day, and a time without an offset is taken in the device's time zone.
+     */
+    val endDateValue: Date?
+        get() = parseEndDate(endDate)
+
+    /**
+     * Whether the sale has not ended at the given moment. Without a readable end date it is open.
+     */
+    fun isOpenAt(moment: Date): Boolean {
+        val end = endDateValue ?: return true
+        return moment.before(end)
+    }
+
     @TransformQuery.ContentfulField
     var promotionId: String? = null
 
@@ -172,3 +237,33 @@
     @TransformQuery.ContentfulField
     var creativeName: String? = null
 }
+
+/**
+ * The ISO 8601 shapes of a CMS date: a day, then optionally a time, whose seconds, fraction and
+ * offset are optional too.
+ */
+private val CMS_DATE = Regex(
+    """(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}:?\d{2})?)?"""
+)
+
+private const val END_OF_DAY = "23:59:59.999"
+
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun Double?.toTimeValue(): Int? = this?.takeIf { it >= 0.0 }?.roundToInt()
+
+private fun parseEndDate(text: String?): Date? {
+    val match = CMS_DATE.matchEntire(text?.trim().orEmpty()) ?: return null
+    val (day, minute, second, fraction, offset) = match.destructured
+    val time = if (minute.isEmpty()) {
+        END_OF_DAY
+    } else {
+        "$minute:${second.ifEmpty { "00" }}.${fraction.take(3).padEnd(3, '0')}"
+    }
+    // Stays lenient: a strict format rejects local times skipped by a daylight saving change.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+    if (offset.isNotEmpty()) {
+        format.timeZone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+    }
+    return format.parse("${day}T$time")
+}
